When a shot is taken with metering split from focus, the capture may be held for the focus scan and then released even if that scan failed. Nothing records this, so late or blurred shots are hard to diagnose. Make these decisions traceable in the device log, without changing capture behaviour.

onHandleCapture has two outcomes. If focusState is ACTIVE_SCAN it sets isHandlingCapture and returns, so the capture waits; otherwise it calls onPreCaptureFinish straight away. When the scan ends, onFocusCompleted checks isHandlingCapture first and, if it is set, calls onPreCaptureFinish without looking at isSuccess. That is the real gap: a failed scan and a good one release the shot in exactly the same way, and the failure leaves no trace at this point.

I want one message per branch across the two methods, so that a log reads as a sequence: held or not held, then released with a result. The failed release deserves a warning, because it is the case that can explain a soft picture; the rest is debug detail. Holding the shot back or retrying on failure would change what the user gets, so I leave the flow alone. I also considered measuring the wait myself, but log entries already carry timestamps, and the held and released messages bracket the delay without any new mutable state. The platform Log class is enough, with a tag named after the class.

Take a touch point of (540, 960) and a capture requested during the scan. Today, onFocusCompleted(false) just calls onPreCaptureFinish. With the messages in place, the request first logs that the capture waits for the scan at Point(540, 960), then the failure logs a warning that the scan failed there and the capture is released anyway, and the same call follows. With onFocusCompleted(true) the release is logged at debug level instead.

Each message goes out before the controller or superclass call in its branch, so it precedes anything those calls may log, and focusState is reported as it was when the decision was made. A null touchPoint is harmless in string concatenation. A test should pin that onPreCaptureFinish is still called once for either result while a capture waits, and that only the failure produces a warning. Local unit tests probably need Log stubbed, which still has to be checked.

@@ -8,6 +8,7 @@
 package com.huawei.camera2.function.focus.operation.focus.state;
 
 import android.graphics.Point;
+import android.util.Log;
 
 import com.huawei.camera2.function.focus.RegionCalculator;
 import com.huawei.camera2.function.focus.StateController;
@@ -17,6 +18,8 @@
  * 测光点与对焦点分离的状态
  */
 public class MeteringSeparateState extends SingleFocusState {
+    private static final String TAG = "MeteringSeparateState";
+
     public MeteringSeparateState(StateController stateController, ManualOperation<Float> focusOperation
             , FocusProperties properties, Point touchPoint) {
         super(stateController, focusOperation, properties, false);
@@ -45,8 +48,17 @@
         // the indicator hides with the result and stays kept. The super call's delayed unlock
         // changes nothing here, because isTriggerFocusWhenLock is false.
         if (isHandlingCapture) {
+            // A failed scan does not hold the capture back, so the shot may be out of focus.
+            if (isSuccess) {
+                Log.d(TAG, "onFocusCompleted: scan succeeded at " + touchPoint
+                        + ", releasing the waiting capture");
+            } else {
+                Log.w(TAG, "onFocusCompleted: scan failed at " + touchPoint
+                        + ", releasing the waiting capture anyway");
+            }
             stateController.onPreCaptureFinish();
         } else {
+            Log.d(TAG, "onFocusCompleted: no capture waiting, isSuccess=" + isSuccess);
             super.onFocusCompleted(isSuccess);
             properties.getIndicator().hide(isSuccess, false);
             properties.getIndicator().keep();
@@ -58,8 +70,10 @@
         // The capture waits until the scan started in onResume completes; in any other focus state
         // it goes ahead at once.
         if (focusState == FocusState.ACTIVE_SCAN) {
+            Log.d(TAG, "onHandleCapture: capture waits for the scan at " + touchPoint);
             isHandlingCapture = true;
         } else {
+            Log.d(TAG, "onHandleCapture: capture goes ahead, focusState=" + focusState);
             stateController.onPreCaptureFinish();
         }
     }
